Paging on the unlock record list gets out of step with what is actually on screen. A load-more that fails still counts its page as loaded. If it was the last page, load-more is switched off before any rows arrive, so the remaining records can only be reached with a full refresh. A slow load-more response that lands after a pull-to-refresh can wipe the refreshed list. An empty refresh leaves the old page count behind. The list should only ever advance to pages it has really received, and a failed page should be retried.

The list side of this screen keeps three pieces of paging state: mCurrPage, mTotalPage and mBeans. The listener and the list callback both change them. onLoadMore increments mCurrPage before it sends the request. If the new value equals mTotalPage, it disables load-more straight away. onRefresh sets mCurrPage back to 1 before its request. The callback then uses mCurrPage to decide whether to clear mBeans, and compares it with mTotalPage to decide whether load-more stays on. The callback therefore reads a shared field that may have changed while the request was in flight, and that field has already been advanced whether or not the page ever arrives.

The first consequence is a failed load-more. Take a totalCount of 25 and a page size of 10, so mTotalPage is (25 + 9) / 10 = 3, with page 2 loaded and mCurrPage at 2. A pull-up moves mCurrPage to 3 and requests page 3. Because 3 equals mTotalPage, it also calls setEnableLoadMore(false). If that request fails, onFail only closes the indicators. mCurrPage stays at 3 and load-more stays off. The user sees 20 rows with no way to get the last 5 except a full refresh. Even if load-more were still enabled, the next pull would find mTotalPage > mCurrPage false and only close the indicator. Page 3 is skipped for good.

The second consequence is responses crossing each other. The code does nothing to stop a pull-to-refresh from being issued while a load-more request is still pending, and the two responses can come back in either order. Take page 2 loaded, a load-more for page 3 in flight, and then a refresh. mCurrPage is now 1. If the page 1 response lands first, it clears mBeans and shows rows 1–10. Then the late page 3 response also sees mCurrPage == 1, clears mBeans again and leaves only rows 21–25 on screen. In the other order, the page 3 rows briefly replace the list, and their callback also calls finishRefresh on a refresh that has not finished yet. In both orders, the stale response also writes mTotalPage and the load-more switch.

The third consequence is a first page that comes back empty. mBeans is cleared and the empty state is shown, but mTotalPage keeps its old value, say 3, from before the refresh. onRefresh has just re-enabled load-more. A pull-up then finds 3 > 1 and asks for page 2 of a list the server just reported as empty.

All three problems have the same root: the page a request is for lives only in a mutable field, not with the request itself. So the fix is to let each list request carry its own page number, and to move mCurrPage only when that page's rows are actually in mBeans. I am moving the list request out of the instanceof branch of requestApi into its own private method that takes the page as a final int. The callback can then close over it. GetUserLockListApi is built inside that method from the page and mPageSize, exactly as the callers built it before. requestApi keeps its Object signature and now only handles GetUserUnLockApi, which still goes through the same call in initData.

I considered keeping the pre-increment in onLoadMore and rolling it back in onFail. That handles the failure case, but load-more would still be disabled early, and it does nothing for a stale response that arrives after a refresh. A captured page is simpler and covers all three problems. With it, onLoadMore just requests mCurrPage + 1 when mTotalPage > mCurrPage, and otherwise still only calls finishLoadMore. Disabling load-more on the last page is left to the existing setEnableLoadMore(mCurrPage < mTotalPage) in the callback. That runs after mCurrPage has been set to the received page, so with page 3 of 3 received it evaluates 3 < 3 and turns load-more off at the right moment.

To drop stale responses I add an int counter, mListRequestId, which each list request increments. Its callback captures the value it got. onSucceed and onFail both return early when the captured value no longer matches. The return comes before finishRefresh and finishLoadMore, because the newer request owns the indicators and closes them itself. onFail still calls super.onFail first, so the framework's failure handling runs as it does today. I prefer a request counter to comparing pages. A refresh and an earlier refresh both ask for page 1, and only the most recent one should write the list.

onRefresh no longer resets mCurrPage. It re-enables load-more as before and requests page 1. If the refresh fails, the old rows and the old mCurrPage remain, and they still agree with each other. A later load-more continues from where the list really is, rather than asking for page 2 on top of rows from pages 1 to N. When the refresh succeeds, the callback sees page == 1, clears mBeans and sets mCurrPage to 1.

For an empty or null page, the callback now treats the empty response as the end of the list. After a first page it sets mCurrPage to 1. In every case it sets mTotalPage to mCurrPage and switches load-more off, then calls showEmptyOrComplete(mBeans.isEmpty()) as before. For an empty page 1 this gives mCurrPage 1 and mTotalPage 1. A later refresh may turn load-more back on, but a pull-up then fails the 1 > 1 check and only closes the indicator. For an empty page beyond the first, mCurrPage stays at the last page that had rows, and load-more stops offering more.

The initial load goes through the new method with page 1, and mCurrPage is still initialised to 1. mTotalPage stays 0 until a non-empty response arrives, so a load-more before then still only closes the indicator. I am updating the field comments to match. mCurrPage is now the last page actually loaded, and the mTotalPage comment now mentions the empty-page case. I am also dropping the stray double semicolon after addAll, since that block is being rewritten anyway.

The banner request, the countdown, onClick and onDestroy are not touched. The public actionStart is unchanged, so the screens that open this one with UnsealListActivity.actionStart(getActivity()) behave as before. The order of calls that reach the adapter is also unchanged. mBeans is cleared for page 1, filled, and handed to setData on every successful, current response.

A test should pin down a few cases. First, a failed request for page 3 of 3 leaves mCurrPage at 2 with load-more still enabled, and the next load-more asks for page 3 again. Second, a load-more response delivered after a refresh's page 1 response leaves only the page 1 rows in the adapter and does not close the refresh indicator early. Third, an empty page 1 after a three-page list leaves load-more unable to request page 2. Fourth, the normal sequence with 25 records still ends with 25 rows and load-more disabled after page 3.

@@ -55,15 +55,21 @@
      */
     private GetUserUnLockApi.Bean bean;
     /**
-     * 1-based page last requested; while it is 1, the next successful list response replaces
-     * mBeans instead of appending to them.
+     * 1-based page whose rows are the last ones in mBeans. It only moves once that page's
+     * response has arrived, so a failed load-more asks for the same page again.
      */
     private int mCurrPage = 1;
     /**
-     * Page count from the last non-empty list response; it stays 0 until one arrives, so a
-     * load-more before that only closes the loading indicator.
+     * Page count from the last non-empty list response, or mCurrPage once an empty page has
+     * come back; it stays 0 until a response arrives, so a load-more before that only closes the
+     * loading indicator.
      */
     private int mTotalPage;
+    /**
+     * Increased for every list request. A response whose request number no longer matches was
+     * superseded by a later request (usually a pull-to-refresh) and is dropped.
+     */
+    private int mListRequestId;
     private int mPageSize = 10;
     /**
      * Accumulated rows of every loaded page, handed to the adapter after each successful list
@@ -112,7 +118,7 @@
     protected void initData() {
         // The two requests are independent and may complete in either order.
         requestApi(new GetUserUnLockApi());
-        requestApi(new GetUserLockListApi(mCurrPage,mPageSize));
+        requestLockList(1);
         mUnsealAdapter = new UnsealAdapter(getActivity());
         mRecyclerView.setAdapter(mUnsealAdapter);
         mRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
@@ -126,24 +132,19 @@
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resets to page one and re-enables load-more, which the last-page check in onLoadMore
-            // or the list callback may have switched off.
-            mCurrPage = 1;
+            // Reloads page one and re-enables load-more, which the list callback may have switched
+            // off. mCurrPage only returns to 1 once the first page has actually arrived.
             mRefreshLayout.setEnableLoadMore(true);
-            requestApi(new GetUserLockListApi(mCurrPage,mPageSize));
+            requestLockList(1);
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Requests the next page only while pages remain. For example, with 3 pages and page 2
-            // loaded, it asks for page 3 and, since that is the last, disables load-more at once
-            // rather than waiting for the response.
+            // loaded, it asks for page 3; the list callback disables load-more once page 3 has
+            // arrived, and a failed request leaves it on so page 3 can be asked for again.
             if(mTotalPage > mCurrPage){
-                mCurrPage++;
-                requestApi(new GetUserLockListApi(mCurrPage,mPageSize));
-                if(mTotalPage == mCurrPage){
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                requestLockList(mCurrPage + 1);
             } else {
                 // Nothing is left to fetch, so only the loading indicator is closed.
                 refreshLayout.finishLoadMore();
@@ -186,48 +187,73 @@
 
 
 
+    /**
+     * Requests one page of lock records. The page travels with the request, so the callback
+     * never depends on mCurrPage having stayed put while the request was in flight.
+     */
+    private void requestLockList(final int page){
+        final int requestId = ++mListRequestId;
+        EasyHttp.post(this).api(new GetUserLockListApi(page,mPageSize)).request(new HttpCallback<HttpData<PageData.ListBean<GetUserLockListApi.Bean>>>(this) {
+            @Override
+            public void onSucceed(HttpData<PageData.ListBean<GetUserLockListApi.Bean>> result) {
+                if(requestId != mListRequestId){
+                    // Superseded by a later list request, which owns the rows and the indicators.
+                    return;
+                }
+                if (result.isRequestSucceed()) {
+                    List<GetUserLockListApi.Bean> list = result.getData().getItemList();
+                    // The first page, from the initial load or a pull-to-refresh, replaces the
+                    // rows instead of adding to them.
+                    if(page == 1){
+                        mBeans.clear();
+                    }
+                    if(null != list && list.size() > 0){
+                        showComplete();
+                        mCurrPage = page;
+                        int totalCount = result.getData().getTotalCount();
+                        // Ceiling division: a totalCount of 25 with a page size of 10 gives
+                        // (25 + 9) / 10 = 3 pages.
+                        mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
+                        // Load-more stays on only while pages remain beyond the current one.
+                        mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
+                        mBeans.addAll(list);
+                    }else {
+                        // An empty page means nothing lies beyond the rows already loaded (none
+                        // at all after a first page), so load-more is switched off.
+                        if(page == 1){
+                            mCurrPage = 1;
+                        }
+                        mTotalPage = mCurrPage;
+                        mRefreshLayout.setEnableLoadMore(false);
+                        // The empty state shows only when no rows are loaded; the adapter still
+                        // receives the current list below.
+                        showEmptyOrComplete(mBeans.isEmpty());
+                    }
+                    mUnsealAdapter.setData(mBeans);
+                }
+                // Both indicators are closed even when the server reports failure, so neither
+                // spinner stays open.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if(requestId != mListRequestId){
+                    return;
+                }
+                // mCurrPage has not moved, so the next load-more asks for the same page again.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+
+
     private void requestApi(Object obj){
-        if(obj instanceof GetUserLockListApi){
-            EasyHttp.post(this).api((GetUserLockListApi) obj).request(new HttpCallback<HttpData<PageData.ListBean<GetUserLockListApi.Bean>>>(this) {
-                @Override
-                public void onSucceed(HttpData<PageData.ListBean<GetUserLockListApi.Bean>> result) {
-                    if (result.isRequestSucceed()) {
-                        List<GetUserLockListApi.Bean> list = result.getData().getItemList();
-                        // The first page, from the initial load or a pull-to-refresh, replaces the
-                        // rows instead of adding to them.
-                        if(mCurrPage == 1){
-                            mBeans.clear();
-                        }
-                        if(null != list && list.size() > 0){
-                            showComplete();
-                            int totalCount = result.getData().getTotalCount();
-                            // Ceiling division: a totalCount of 25 with a page size of 10 gives
-                            // (25 + 9) / 10 = 3 pages.
-                            mTotalPage = (totalCount + mPageSize - 1) / mPageSize;
-                            // Load-more stays on only while pages remain beyond the current one.
-                            mRefreshLayout.setEnableLoadMore(mCurrPage < mTotalPage);
-                            mBeans.addAll(list);;
-                        }else {
-                            // A null or empty page shows the empty state only when no rows are
-                            // loaded; the adapter still receives the current list below.
-                            showEmptyOrComplete(mBeans.isEmpty());
-                        }
-                        mUnsealAdapter.setData(mBeans);
-                    }
-                    // Both indicators are closed even when the server reports failure, so neither
-                    // spinner stays open.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    super.onFail(e);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
-            });
-        }else if(obj instanceof GetUserUnLockApi){
+        if(obj instanceof GetUserUnLockApi){
             EasyHttp.post(this).api((GetUserUnLockApi) obj).request(new HttpCallback<HttpData<GetUserUnLockApi.Bean>>(this) {
                 @Override
                 public void onSucceed(HttpData<GetUserUnLockApi.Bean> result) {
